The financial summary screen has no way to get fresh numbers once anything is cached. When the cache holds a cash flow, every later call posts that old value, so a pull-to-refresh or retry button can never reach the network. The screen also cannot tell whether a request is still under way, so it cannot show a spinner or stop a second tap. Callers should be able to force a network fetch of either stream. They should also be able to watch a per-stream loading state that stays true until every outstanding request has answered.

The view model serves two streams, account info with balance and cash flow. Each public getter reads the cache first. It posts the cached value if there is one, and otherwise sends an asynchronous request whose callback posts a result or an error into the same LiveData. That suits a first load. It leaves the screen with no way to ask for fresh data once something is cached. On the cash flow side this matters most, because the success callback writes the response into the cache with setCashFlow. After the first successful load, every call to getCashFlow takes the cached branch and posts the stored value without asking the network. A user who wants to see a transaction that just happened has no path to it from this class.

The second gap is visibility. Between sendAsync and the callback, the streams carry nothing new. Whatever the observer last saw stays on screen, and the observer cannot tell "still waiting" from "nothing changed". A screen built on these streams cannot show a progress indicator or ignore a repeated tap on refresh. ResponseHolder only distinguishes a response from an error, so there is no third state to lean on.

I want two public refresh operations, one per stream. Each sends the request regardless of the cache. I also want two read-only loading streams the screen can observe. The refresh operations must make sure the matching LiveData exists before the request goes out, because the callbacks post straight into the fields and would throw if a refresh came before the first getter call. Today that creation is written inline in both getters, once per getter. Each getter carries two branches that differ only in whether the field is created first. I want to pull creation into a small ensure helper per stream and collapse each getter to one cache check. Their behaviour stays exactly as before: cached value posted, or request sent. The comment saying the cache is checked on every call stays true, and I extend it to point at the refresh path.

An alternative the code suggests is a flag on getCashFlow that skips the cache, since the getter already knows how to send the request. I prefer separate methods. The getters are called by the lobby to obtain the stream it observes, and adding a parameter would change their signature for existing callers. A refresh should also not be tied to fetching the stream object. Another option is to clear the cache entry and call the getter again. That would throw away a perfectly good value before the new one arrives, and if the request failed, the next getter call would have nothing to fall back to. Leaving the cache alone means a failed refresh posts the error, and the old cash flow is still in the cache for the next call.

For loading state, a single boolean set to true on send and false in the callback breaks when requests overlap. That can already happen today, because each getter call with an empty cache sends a fresh request, and refresh makes overlap easy. With two requests in flight, the first answer would report not loading while the second is still out. So I count outstanding requests per stream in an AtomicInteger. The loading value is whether the count is above zero. The increment sits right before sendAsync in both send methods, so a callback can never decrement before the matching increment. In requestCashFlow it also sits after the selected account lookup. If that lookup throws, the count was never raised, and the stream is not left stuck at loading.

The callbacks probably arrive on a background thread, which is why they use postValue. The send side runs on whatever thread called the getter or refresh. If the counter change and the post were not done together, a decrement to zero on one thread and an increment on another could post their values in the opposite order, leaving false on screen while a request is out. I make the two helpers that change the count synchronized on the view model. Each posts the count it just produced. Posts then happen in the same order as count changes. postValue delivers the latest posted value on the main thread, so the final state agrees with the final count. It is a small lock held only for an increment and a post, so contention is not a concern.

In the callbacks, the result or error is posted before the loading state drops. Both are posted to the main thread in that order, so an observer that hides a spinner on false already has the new data or error in hand. Both the success and failure paths of both callbacks must decrement. Otherwise one failed request would leave the stream loading forever.

The loading LiveData objects are created once as final fields and exposed as LiveData so the screen cannot write to them. They carry no value until the first request starts. If the cache answered, an observer simply never receives a value, and the screen should treat "no value" as not loading. I considered posting false at construction. That adds a post nobody needs, and I would rather not depend on a constructor that takes an initial value.

Example with a cached cash flow. Today, calling getCashFlow posts the cached response and sends nothing, and calling it again does the same. After the change, getCashFlow still posts the cached response without a request. refreshCashFlow raises the cash flow count from 0 to 1 and posts true on the loading stream, then sends the request. When onCashFlowQueryReceived fires, it writes the new response to the cache, posts it, drops the count to 0 and posts false. A later getCashFlow call then posts the newer cached response.

Example with overlap on the info side, where the cache is empty. A getInfoAndBalance call sends a request and the count goes to 1. A refreshInfoAndBalance before the answer sends a second and the count goes to 2, posting true both times. The first answer posts its response and the count goes to 1, still true. The second posts its response and the count goes to 0, and false is posted. With a plain flag, false would have appeared after the first answer.

The info callback still does not write to the cache, and I leave it that way. Refreshing info therefore posts the network result but does not change what a later getInfoAndBalance call finds in the cache. The comment in that callback already states this, and it stays accurate. The field comment on infoAndBalanceLiveData says the field is created on the first getInfoAndBalance call. That stops being true once a refresh can create it, so I reword it. The file header also says the fields are created by their getters, so it needs the refresh methods and the loading streams added.

Callers keep working unchanged. The lobby observes getInfoAndBalance and getCashFlow, whose signatures and return types stay as they are, including the MutableLiveData return of getCashFlow. The fragment obtains the view model through the provider, which needs the implicit no-argument constructor. Field initialisers do not affect that. The only new import is AtomicInteger from the standard library.

A test should pin down several things. A refresh with a cached cash flow still sends a request. The loading stream goes true then false across one request, and it goes false on the failure path too. With two overlapping requests, loading stays true until the second callback. A refresh issued before any getter call does not throw when its callback posts. Getters with a cache hit should send nothing and leave the loading stream without a value.

@@ -3,14 +3,17 @@
  * balance and one for cash flow, each wrapping a ResponseHolder that carries either a response or
  * an error. Each getter reads the application cache first. A cached value is posted straight away;
  * otherwise an asynchronous network request is sent, and its callback later posts the result or
- * error into the same LiveData. The LiveData fields are created by their getters before any
- * request goes out, and the callbacks post into those fields.
+ * error into the same LiveData. The LiveData fields are created by their getters, or by the
+ * refresh methods that bypass the cache, before any request goes out, and the callbacks post into
+ * those fields. A separate loading stream per kind reports whether a request is still in flight.
  */
 package app.cashflow;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evnovia.discount_business.DiscountApplication;
 import com.evnovia.discount_business.data.BaseResponseData;
@@ -25,17 +28,53 @@
 public class FinancialSummaryViewModel extends ViewModel 
 {
 	/**
-	 * Created on the first getInfoAndBalance call and reused afterwards, so repeated calls hand
-	 * observers the same stream.
+	 * Created on the first getInfoAndBalance or refreshInfoAndBalance call and reused afterwards,
+	 * so repeated calls hand observers the same stream.
 	 */
 	private MutableLiveData<ResponseHolder<AccountBalanceResponse>> infoAndBalanceLiveData;
 	private MutableLiveData<ResponseHolder<CashFlowResponse>> cashFlowLiveData;
+
+	/**
+	 * Report whether a network request for the matching stream is in flight. They follow a count
+	 * of outstanding requests rather than a single flag, so a refresh that overlaps an earlier
+	 * request keeps the stream loading until every request has answered. No value means no
+	 * request has been sent yet.
+	 */
+	private final MutableLiveData<Boolean> infoAndBalanceLoading = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> cashFlowLoading = new MutableLiveData<>();
+	private final AtomicInteger pendingInfoAndBalanceRequests = new AtomicInteger();
+	private final AtomicInteger pendingCashFlowRequests = new AtomicInteger();
+
+	// Synchronized so that the posted loading values follow the same order as the count changes,
+	// even when requests start on one thread and callbacks finish on another.
+	private synchronized void requestStarted(AtomicInteger pending, MutableLiveData<Boolean> loading)
+	{
+		loading.postValue(pending.incrementAndGet() > 0);
+	}
+
+	private synchronized void requestFinished(AtomicInteger pending, MutableLiveData<Boolean> loading)
+	{
+		loading.postValue(pending.decrementAndGet() > 0);
+	}
+
+	private void ensureInfoAndBalanceLiveData()
+	{
+		if(infoAndBalanceLiveData == null)
+			infoAndBalanceLiveData = new MutableLiveData<>();
+	}
+
+	private void ensureCashFlowLiveData()
+	{
+		if(cashFlowLiveData == null)
+			cashFlowLiveData = new MutableLiveData<>();
+	}
 
 	private void sendInfoAndBalanceRequest()
 	{
 		InfoAndBalanceRequest infoAndBalanceRequest = new InfoAndBalanceRequest(new InfoAndBalanceCallback());
 		infoAndBalanceRequest.setParams(DiscountApplication.cacheManager.getCustomerId());
 
+		requestStarted(pendingInfoAndBalanceRequests, infoAndBalanceLoading);
 		DiscountApplication.networkManager.sendAsync(infoAndBalanceRequest);
 	}
 
@@ -49,38 +88,25 @@
 		CashFlowQueryRequest request = new CashFlowQueryRequest<>(new CashFlowCallback());
 		request.setParams(params);
 
+		requestStarted(pendingCashFlowRequests, cashFlowLoading);
 		DiscountApplication.networkManager.sendAsync(request);
 	}
 
     public MutableLiveData<ResponseHolder<CashFlowResponse>> getCashFlow() 
     {
         // The cache is checked on every call, not only the first, so each call either posts the
-        // cached value or sends a new request.
+        // cached value or sends a new request. refreshCashFlow always sends a request instead.
         CashFlowResponse cashFlowResponse = DiscountApplication.cacheManager.getCashFlow();
-        if (cashFlowLiveData == null) 
+        ensureCashFlowLiveData();
+        if (cashFlowResponse != null)
         {
-            cashFlowLiveData = new MutableLiveData<>();
-            if (cashFlowResponse != null) 
-            {
-                // postValue hands the value to the main thread later, and LiveData keeps the
-                // latest value, so observers added after this getter returns still receive it.
-                cashFlowLiveData.postValue(new ResponseHolder<>(cashFlowResponse));
-            } 
-            else 
-            {
-                requestCashFlow();
-            }
-        } 
-        else 
+            // postValue hands the value to the main thread later, and LiveData keeps the
+            // latest value, so observers added after this getter returns still receive it.
+            cashFlowLiveData.postValue(new ResponseHolder<>(cashFlowResponse));
+        }
+        else
         {
-            if (cashFlowResponse == null)
-            {
-                requestCashFlow();
-            } 
-            else 
-            {
-                cashFlowLiveData.postValue(new ResponseHolder<>(cashFlowResponse));
-            }
+            requestCashFlow();
         }
 
         return cashFlowLiveData;
@@ -89,25 +115,45 @@
 	public LiveData<ResponseHolder<AccountBalanceResponse>> getInfoAndBalance()
 	{
 		AccountBalanceResponse accountBalanceResponse = DiscountApplication.cacheManager.getAccountSession();
-		if(infoAndBalanceLiveData == null)
-		{
-			infoAndBalanceLiveData = new MutableLiveData<>();
+		ensureInfoAndBalanceLiveData();
 
-			if(accountBalanceResponse == null)
-				sendInfoAndBalanceRequest();
-			else
-				infoAndBalanceLiveData.postValue(new ResponseHolder<>(accountBalanceResponse));
-		}
+		// As in getCashFlow, a missing cache fetches again on every call.
+		if(accountBalanceResponse == null)
+			sendInfoAndBalanceRequest();
 		else
-		{
-			// As in getCashFlow, a missing cache fetches again.
-			if(accountBalanceResponse == null)
-				sendInfoAndBalanceRequest();
-			else
-				infoAndBalanceLiveData.postValue(new ResponseHolder<>(accountBalanceResponse));
-		}
+			infoAndBalanceLiveData.postValue(new ResponseHolder<>(accountBalanceResponse));
 
 		return infoAndBalanceLiveData;
+	}
+
+	/**
+	 * Fetches account info and balance from the network even when the cache holds a value. The
+	 * result or error arrives in the stream returned by getInfoAndBalance.
+	 */
+	public void refreshInfoAndBalance()
+	{
+		ensureInfoAndBalanceLiveData();
+		sendInfoAndBalanceRequest();
+	}
+
+	/**
+	 * Fetches cash flow from the network even when the cache holds a value. The cached value is
+	 * kept until a new response replaces it, so a failed refresh only posts the error.
+	 */
+	public void refreshCashFlow()
+	{
+		ensureCashFlowLiveData();
+		requestCashFlow();
+	}
+
+	public LiveData<Boolean> isInfoAndBalanceLoading()
+	{
+		return infoAndBalanceLoading;
+	}
+
+	public LiveData<Boolean> isCashFlowLoading()
+	{
+		return cashFlowLoading;
 	}
 
 	private class InfoAndBalanceCallback implements InfoAndBalanceRequest.InfoAndBalanceRequestListener
@@ -118,12 +164,14 @@
 			// Posts the response without writing it to the cache manager, unlike the cash-flow
 			// callback.
 			infoAndBalanceLiveData.postValue(new ResponseHolder<>(response));
+			requestFinished(pendingInfoAndBalanceRequests, infoAndBalanceLoading);
 		}
 
 		@Override
 		public void onInfoAndBalanceRequestFailed(BaseResponseData.DiscountResponseError error)
 		{
 			infoAndBalanceLiveData.postValue(new ResponseHolder<>(error));
+			requestFinished(pendingInfoAndBalanceRequests, infoAndBalanceLoading);
 		}
 	}
 
@@ -136,6 +184,7 @@
 			// requesting again.
 			DiscountApplication.cacheManager.setCashFlow(response);
 			cashFlowLiveData.postValue(new ResponseHolder<>(response));
+			requestFinished(pendingCashFlowRequests, cashFlowLoading);
 		}
 
 		@Override
@@ -144,6 +193,7 @@
 			// Errors reach observers through the same LiveData, wrapped in a ResponseHolder, and
 			// nothing is cached.
 			cashFlowLiveData.postValue(new ResponseHolder<>(error));
+			requestFinished(pendingCashFlowRequests, cashFlowLoading);
 		}
 	}
 }
